Dropping more than one key from the parameter store is awkward today. Saving only adds or overwrites, so a key left out of the saved map survives, and the only way to get rid of it is to remove keys one at a time, with a separate blocking write for every stored key. If the process dies between two removals, only some of the keys are gone.

Callers should be able to remove several keys in a single write, and to make the store hold exactly a given set of parameters. Existing saving and single-key removal must behave as they do now.

The store has two ways to change what it holds. `saveParams` opens an editor, puts each entry of the map as a string and applies the result. `removeParam` checks whether one key is present, and if it is, removes it and commits. Nothing lies between the two: no call drops a group of keys, and no call says that this map is now the whole content.

The gap shows first in saving. Suppose the preferences hold a=1 and b=2, and a caller saves a map with only a=3. The present lines put a and never mention b, so the store ends with a=3 and b=2. That is deliberate, and the comment there says so. But it means a caller that loads the parameters, takes an entry out of its copy and saves the copy back finds the entry still there on the next load. The params manager follows that load-then-save pattern, so it could not drop a key this way even if it wanted to.

The second half of the gap is removal. The application class removes two keys, `sum[MCT_COMPLETED]` and `count[MCT_COMPLETED]`, one call after the other. When both are stored, that is two calls to `commit()`, each of which blocks until its write ends. It also leaves a moment when the first key is gone from disk and the second is not. I can't say how often that matters, but one editor can carry both removals, so there is no reason for the store to impose it.

For removal I add `removeParams`, which takes a collection of keys. It opens one editor, marks every key that is actually stored, and commits once if it marked any. With both keys present that is one commit instead of two; with a present and c absent, a goes and c is ignored; with neither present nothing is written and the result is true. `removeParam` then becomes a call with a singleton collection. Its results are unchanged: an absent key still gives true without a write, and a stored key still gives whatever `commit()` returns. The only difference inside is that an editor is created even when there is nothing to remove, and an editor that is never committed has no effect.

For the exact-content case I add `replaceParams`. It hands a cleared editor to the same writing code that saving uses. The platform performs the clear before the puts of the same editor, so in the example above, replacing with a=3 leaves only a=3. I prefer this to walking the stored keys and removing those missing from the map, because it needs no read of the current content and no comparison. I also decide against making `saveParams` itself drop absent keys. Callers may rely on the merge, and turning it into a replacement would silently delete their data.

To share the loop, I move it into a private `writeParams` that receives the editor, and leave the loop, its error handling and the final `apply()` as they are. `saveParams` passes a plain editor and `replaceParams` a cleared one, so the comment about absent keys surviving belongs next to the call in `saveParams`, where it is still true. Replacement applies in the background and reports no result, just like saving. Removal keeps its blocking commit and its boolean.

A few edges deserve care. Replacing with an empty map empties the store, which is what exact content means. A null map fails in the loop before anything is applied, so the clear never reaches the preferences. An entry that the loop skips after a `ClassCastException` is not written, and under replacement its previous value is gone as well, since everything stored earlier is dropped. An empty collection passed to `removeParams` returns true without a write, and a key listed twice does no harm.

The new methods sit on the class and not on the `ParamsStore` interface, as `removeParam` already does, since it carries no `@Override`. The params manager takes the concrete class, so it can reach them without an interface change. Moving the application class over to the grouped removal is a natural follow-up; until then its two calls keep working as before. The header comment speaks of removing a single key, so it has to mention the grouped removal and replacement too.

Tests should pin down both sides. Saving a=3 over a=1 and b=2 must still leave b, while replacing must not. Removing a stored and an absent key together must drop the first and return true, and removing only absent keys must return true and leave the content alone. A single removal should be checked for a stored key and for an absent one, to show that delegating changes nothing for present callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps parameters in a private SharedPreferences file named "prefParamsStore". Saving writes each
  * entry as a string and applies the changes in the background. Loading copies every string-valued
- * entry into a new Params. Removing a single key commits at once. Only the application context is
+ * entry into a new Params. Replacing works like saving but drops everything stored before. Removing
+ * one key or several commits at once, in a single write. Only the application context is
  * kept.
  */
 package com.bridato.syncdrive.android.model.appenrich.param;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,9 +32,12 @@
 
     @Override
     public final void saveParams(Map<String, String> params) {
-        SharedPreferences.Editor editor = getPreferences().edit();
         // Saving only adds or overwrites keys, so keys absent from the map stay in the preferences
         // file.
+        writeParams(getPreferences().edit(), params);
+    }
+
+    private void writeParams(SharedPreferences.Editor editor, Map<String, String> params) {
         for (Map.Entry<String, String> param : params
                 .entrySet()) {
             try {
@@ -61,20 +67,44 @@
         return params;
     }
 
+    /**
+     * Makes the store hold exactly the given params. Unlike {@link #saveParams(Map)}, keys absent
+     * from the map are dropped.
+     *
+     * @param params the params to keep; an empty map empties the store
+     */
+    public final void replaceParams(Map<String, String> params) {
+        // The editor performs the clear before its puts, so both end up in the same write.
+        writeParams(getPreferences().edit().clear(), params);
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("prefParamsStore", Context.MODE_PRIVATE);
     }
     
     public final boolean removeParam(String key){
+        return removeParams(Collections.singleton(key));
+    }
+
+    /**
+     * Removes all the given keys in a single write. Keys that are not stored are ignored.
+     *
+     * @param keys the keys to remove
+     * @return false if the write failed, true otherwise
+     */
+    public final boolean removeParams(Collection<String> keys) {
         final SharedPreferences preferences = getPreferences();
-        if (preferences.contains(key)) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            // commit() blocks until the write ends and returns whether it succeeded; an absent key
-            // needs no write and reports true.
-            return editor.remove(key).commit();
-        } else {
-            return true;
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean anyStored = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                anyStored = true;
+            }
         }
+        // commit() blocks until the write ends and returns whether it succeeded; absent keys alone
+        // need no write and report true.
+        return !anyStored || editor.commit();
     }
     
 }
